Tapping a station marker on the map shows the wrong panel in some cases. The tap is matched to a station by comparing coordinates exactly. When two stations share a position, the last one in the list always wins. When nothing matches, the panel still opens and shows whatever it showed before.

After the station list is refreshed and the markers are redrawn, the open panel and the highlighted marker still point at the old station.

Each marker should open exactly the station it was drawn for. A redraw should close the panel and clear the highlight.

Today the map draws one marker per station in two places: once in onViewCreated and again in showStations after mMap.clear(). Neither place remembers which marker belongs to which station. The marker click listener tries to recover that link afterwards. It loops over azsItems and compares each station's lat and lng with marker.getPosition() using plain double equality. Every station that passes the test rebinds the whole panel: title, favourite toggle, facility buttons, distance, route, close, fuel list and detail handlers.

This reverse lookup has three weaknesses. Stations with identical coordinates are indistinguishable: each one rebinds the panel in turn, so the last one in the list wins whichever marker was tapped. Also, infoLayout.setVisibility(View.VISIBLE) runs on every pass of the loop, before the equality check. If the list has any items but none matches, the panel becomes visible with stale content, or with empty views on the very first tap. Finally, the match relies on the position coming back from the map exactly as it went in. LatLng probably normalises its longitude. A station stored with lng 180.0 would then come back as -180.0, the comparison fails, and the panel opens unbound.

The second problem is the redraw. showStations clears the map and adds fresh markers, but leaves prevMarker, isOpen, isDetail and the panel alone. After a refresh the panel can still be visible and bound to an AzsItem that is no longer in azsItems, because that list was cleared and refilled with the event's items. Its favourite toggle would still create or delete rows for that old object. prevMarker now refers to a marker that no longer belongs to the map, and the next tap calls setIcon on it. isOpen can also stay true, so the next tap skips the half-open animation even though the panel is meant to start fresh.

The direct cure is to record the link when the marker is created. I keep a map from marker id to AzsItem, filled at the moment mMap.addMarker returns. I key it by marker.getId() rather than by the Marker object, because the id is a plain string and is available on the map API this code already uses (getMap(), setOnMyLocationChangeListener). Both drawing sites then go through one small helper. The helper clears the lookup and adds the markers, so a redraw can never leave ids from the previous drawing behind. It also returns early when mMap or azsItems is null. The old loop in onViewCreated dereferenced mMap without a check, so at that spot the change only moves where a missing map would fail.

I considered pulling the whole panel binding out into its own method that takes the marker and the station. That would be the cleaner shape. But the block runs to well over a hundred lines, and re-indenting all of it would hide the real change. Instead the click handler looks up the station first and returns false early when the marker is not in the lookup or azsItems is null. Returning false keeps the map's default behaviour, as the existing comment at the end of the handler describes. The lookup also happens before the icon swap, so an unknown marker is not left highlighted with no panel.

The existing loop then stays as it is, with its body at the same depth. Its condition becomes identity with the looked-up station. A break after the binding means the panel is bound exactly once. Keeping the loop has one small benefit: it confirms that the station is still part of the current azsItems. setVisibility(View.VISIBLE) moves inside the matching branch, so the panel only appears when there is a station to show.

For the redraw I add a reset helper. It sets prevMarker's icon back to mark_shell, provided mMap is still there, and then clears prevMarker. It hides infoLayout, if the view exists, and sets isDetail and isOpen to false. showStations calls it before touching the list and the map, so the icon reset still reaches a live marker before mMap.clear() removes it. The close button's handler already did the same hiding and flag reset by hand. It now calls the helper after resetting its own marker's icon. Since each tap rebinds the close handler to the tapped marker, and that marker is also prevMarker, close behaves as before and additionally forgets prevMarker.

I leave the route button's handler alone. It deliberately keeps the panel visible and only collapses it and resets isOpen, and that is not part of this problem.

onBackPressed drops mMap. It now also clears the marker lookup, so nothing keeps references to markers of a removed map. Later bus events still only update the list while mMap is null, because showStations only redraws inside its mMap != null branch. The reset helper is safe in that state: it checks mMap before touching the icon and checks infoLayout before hiding it.

A worked example: two stations A and B, both at 50.45, 30.52. Today tapping either marker binds A and then B, so the panel shows B. With the lookup, the first marker holds A's id and the second holds B's. A tap shows exactly the station whose marker the map reports. For the unmatched case, take a station with lng 180.0. Today the panel is made visible, no binding runs, and the title keeps its previous text. With the lookup the marker id finds the station regardless of how the position was normalised, and the panel shows it.

A second example, for a refresh while the panel is open on station C. Today the panel stays up and bound to the old C object, prevMarker points at a cleared marker, and isOpen is still true. Afterwards the panel is hidden, prevMarker is null and both flags are false. The next tap therefore animates from heightView to heightHalfView again, just as after pressing close.

Several comments become false and have to follow. The note in onViewCreated that taps are matched by exact coordinates, the long explanation in the click handler about equality and the last station winning, the remark that the half-open animation only resets on route or close, and the showStations and onBackPressed descriptions all change to describe the lookup and the reset. I leave prevMarker's documentation as it is. The azsItems field comment still holds, because the click handler still reads that list.

Nothing that callers rely on changes. newInstance, the "azs_items" key, showStations' signature and the fragment's other overrides keep their shapes. The lookup and the two helpers are private. The new imports are HashMap and Map from the standard library.

A test should cover two things. First, after building the map fragment with two stations that share coordinates, tapping each marker binds its own station's title. Second, posting an onFav event while the panel is open leaves the panel hidden, and the next tap makes it visible again bound to a station from the new list.

@@ -60,7 +60,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends BaseFragment {
 
@@ -100,6 +102,11 @@
      * is tapped.
      */
     private Marker prevMarker;
+    /**
+     * Station each drawn marker stands for, keyed by the marker id. It is rebuilt whenever the
+     * markers are drawn, so a tap always resolves to the station its marker was added for.
+     */
+    private final Map<String, AzsItem> markerStations = new HashMap<>();
 
     public MapFragment() {
         super(R.layout.fragment_map);
@@ -174,15 +181,9 @@
                 mMap.getUiSettings().setZoomControlsEnabled(true);
                 mMap.getUiSettings().setMyLocationButtonEnabled(false);
             }
-            // Adds one marker per station with the normal icon. Taps are matched back to stations
-            // by these exact coordinates.
-            if (azsItems != null) {
-                for (AzsItem azsItem : azsItems) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(azsItem.lat, azsItem.lng))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell)));
-                }
-            }
+            // Adds one marker per station with the normal icon and remembers which station each
+            // marker was drawn for, so taps resolve through the marker itself.
+            addStationMarkers();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             if (azsItems != null) {
                 // With more than two stations every position goes into the bounds. With one or
@@ -248,6 +249,12 @@
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(final Marker marker) {
+                        // Looks up the station this very marker was drawn for. A marker missing
+                        // from the lookup leaves the icons and the panel untouched.
+                        final AzsItem tapped = markerStations.get(marker.getId());
+                        if (tapped == null || azsItems == null) {
+                            return false;
+                        }
                         // Only one marker shows the selected icon at a time: the previous one is
                         // reset before the tapped one is highlighted.
                         if (prevMarker != null) {
@@ -255,16 +262,14 @@
                         }
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell_selected));
                         prevMarker = marker;
-                        // Finds the tapped station by exact equality of latitude and longitude
-                        // with the marker's position. If two stations share coordinates, each one
-                        // rebinds the panel in turn and the last one in the list wins. Setting the
-                        // panel visible inside the loop means it becomes visible as soon as the
-                        // list has any items.
+                        // Binds the panel to the looked-up station, provided it is still part of
+                        // the current list. Stations sharing coordinates keep their own markers,
+                        // and the panel is bound once and only shown when a station was found.
                         for (final AzsItem azsItem : azsItems) {
-                            infoLayout.setVisibility(View.VISIBLE);
-                            if (azsItem.lat == marker.getPosition().latitude && azsItem.lng == marker.getPosition().longitude) {
-                                // The half-open animation runs only once until route or close
-                                // resets isOpen, so repeated taps don't restart it.
+                            if (azsItem == tapped) {
+                                infoLayout.setVisibility(View.VISIBLE);
+                                // The half-open animation runs only once until route, close or a
+                                // redraw resets isOpen, so repeated taps don't restart it.
                                 if (!isOpen) {
                                     L.log("open half", "call");
                                     ObjectAnimator.ofFloat(infoLayout, "translationY", heightView, heightHalfView).start();
@@ -392,9 +397,7 @@
                                             ObjectAnimator.ofFloat(infoLayout, "translationY", 0, heightHalfView).start();
                                         }
                                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell));
-                                        infoLayout.setVisibility(View.GONE);
-                                        isDetail = false;
-                                        isOpen = false;
+                                        resetSelection();
                                     }
                                 });
 
@@ -439,8 +442,8 @@
                                         }
                                     }
                                 });
+                                break;
                             }
-
                         }
                         // Returning false lets the map also run its default marker behaviour,
                         // which moves the camera to the marker and shows its info window.
@@ -485,6 +488,39 @@
                     setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
 
+    }
+
+    /**
+     * Clears the marker lookup and adds one marker per station with the normal icon, remembering
+     * which station each marker stands for.
+     */
+    private void addStationMarkers() {
+        markerStations.clear();
+        if (mMap == null || azsItems == null) {
+            return;
+        }
+        for (AzsItem azsItem : azsItems) {
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(azsItem.lat, azsItem.lng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell)));
+            markerStations.put(marker.getId(), azsItem);
+        }
+    }
+
+    /**
+     * Hides the station panel, puts the last tapped marker back to the normal icon and resets
+     * both panel flags, so the next marker tap opens the panel half way again.
+     */
+    private void resetSelection() {
+        if (prevMarker != null && mMap != null) {
+            prevMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell));
+        }
+        prevMarker = null;
+        if (infoLayout != null) {
+            infoLayout.setVisibility(View.GONE);
+        }
+        isDetail = false;
+        isOpen = false;
     }
 
     /**
@@ -559,23 +595,19 @@
 
     @Subscribe
     public void showStations(BusHelper.onFav event) {
-        // Replaces the station list in place and redraws every marker. Clearing the map also
-        // removes any drawn route and the highlighted marker. When mMap is null (after
-        // onBackPressed), only the list is updated.
+        // Replaces the station list in place and redraws every marker. The panel is closed and
+        // the highlighted marker reset first, since they would otherwise point at a station that
+        // is no longer drawn. Clearing the map also removes any drawn route. When mMap is null
+        // (after onBackPressed), only the list is updated.
         L.log("Map onFaw", event.items.size());
+        resetSelection();
         if (azsItems != null) {
             azsItems.clear();
             azsItems.addAll(event.items);
         }
         if (mMap != null) {
             mMap.clear();
-            if (azsItems != null) {
-                for (AzsItem azsItem : azsItems) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(azsItem.lat, azsItem.lng))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.mark_shell)));
-                }
-            }
+            addStationMarkers();
         }
     }
 
@@ -586,10 +618,11 @@
             // mode.
             SearchAZSFragment.isListSelected = true;
             L.log("MapFragment", "onBackPressed");
-            // Removes the map child fragment and drops the map reference, so later bus
-            // events do not draw on it.
+            // Removes the map child fragment and drops the map reference and its markers, so
+            // later bus events do not draw on it.
             getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.mapView)).commit();
             mMap = null;
+            markerStations.clear();
         }
         BusHelper.INSTANCE.unregister(this);
         return super.onBackPressed();
